The fitness report list breaks when a user pulls to refresh and pulls to load more close together. Both pulls write the same page number and mode, so a late answer can be handled as the wrong kind. Page 3 rows can replace the whole list, or page 1 rows get appended. The first request to finish also cancels the other one. Pulls still waiting when the screen pauses start requests afterwards anyway. Each answer should be handled as the request it belongs to, and only the newest request should change the list. Page should advance only when a page has really been shown.

The list keeps two pieces of shared state, page and flag. onRefresh and onLoadMore each post a runnable that fires one second later. It writes both fields and calls initdata. The response handler in initdata reads flag when the answer arrives, not when the request was sent. onStart reads it to decide on the dialog. onSuccess goes through setData, which reads it to decide between clear and append. onFinish reads it to decide whether to undo the load-more increment with page -= 1. Nothing ties a response to the request that produced it.

Here is one sequence under the present lines. Page 2 is shown and the user pulls up. After a second, page becomes 3, flag becomes "onLoadMore", and the request for page 3 starts. Before it answers, the user pulls down. A second later page becomes 1 and flag becomes "onRefresh", and a second request goes out. When the page 3 answer arrives, setData sees "onRefresh", clears the adapter and fills it with page 3 rows. Then onFinish calls asyncHttpClient.cancelRequests(mContext, true), which also cancels the refresh still in flight. The user ends up looking at page 3 alone while page says 1, and the next pull up asks for page 2.

The reverse order is just as wrong. If the refresh is still running when a load-more runnable fires, flag becomes "onLoadMore" and page becomes 2. The refresh answer for page 1 is then appended to the rows already there, so it duplicates them. If that answer fails, onFinish subtracts one from a page the refresh never increased.

Pending runnables are a third gap. onPause dismisses the dialog and cancels the requests, but a runnable posted just before it still fires afterwards and sends a request from a paused screen.

The root cause is that the meaning of a request lives in fields any later pull can overwrite. So I want initdata to take the mode and the requested page as parameters, initdata(final String mode, final int requestPage). The handler closes over them, so onStart, onSuccess and setData always see the mode the request was sent with. setData gets the mode as a second argument instead of reading flag, and flag goes away. onCreate calls initdata("init", 1), and so does onActivityResult, which no longer needs to set flag and page first. onRefresh calls initdata("onRefresh", 1). onLoadMore calls initdata("onLoadMore", page + 1), reading page when the runnable runs.

page then changes meaning, from "the page being asked for" to "the last page actually shown". It is set to requestPage only in onSuccess, after setData has run. That removes the increment and undo dance: the page -= 1 in onFinish and the matching rollback in the no-network branch both disappear. A failed or empty load-more leaves page where it was, so the next pull asks for the same page again. The old rollback aimed for that same outcome, but reached it through state that other pulls could change in between.

Carrying the mode along is not enough on its own, because two requests can still both be in flight and both write to the adapter. I give each request a number from a requestSeq field, and the handler remembers it as seq. onSuccess and onFinish act only when seq still equals requestSeq. A request that was superseded, or dropped by onPause, then leaves the list, page, dialog and indicators alone. This also makes the cancelRequests call in onFinish safe. It only runs for the newest request, and by then nothing else of ours is in flight.

I also need a policy for overlapping pulls. I considered cancelling whatever runs on every new pull. But a load-more that interrupts a refresh would append to a list the refresh was about to replace, which makes no sense. So a loading flag marks a running request. A load-more that arrives while loading is true is dropped, and only mfhlist.stopLoadMore() is called. I avoid onLoad there because it would also stop the refresh indicator of the request still running, and that request's own onFinish calls onLoad later anyway. Init and refresh take priority. If something is loading, they cancel it with the same cancelRequests call the file already uses, take a new number, and start. The cancelled request's callbacks, if they come at all, see a stale number and do nothing.

For onPause I considered only cancelling, as today. That would leave the pending runnables and a loading flag stuck at true if the cancelled request never reports onFinish. So onPause first calls mHandler.removeCallbacksAndMessages(null), then bumps requestSeq and clears loading before the existing dismiss and cancel calls. It ends with onLoad(), so a pull whose runnable was just removed does not spin forever. That also stamps the refresh time on pause, which I accept as harmless. onActivityResult runs after this reset, so its init request starts cleanly and shows the dialog as before.

Replaying the first example under the new lines: page 2 is shown, a load-more sends requestPage 3 with number n, and the refresh then cancels it and sends page 1 with number n+1. If the page 3 answer still arrives, seq n differs from requestSeq n+1, so it is ignored. The refresh answer clears the list, shows page 1, and sets page to 1. A following pull up asks for page 2, which is right.

Second example: page 1 is shown and a load-more for page 2 fails with a no-data answer. Under the present lines page goes to 2 and is stepped back to 1 in onFinish. Under the new lines page never leaves 1, the toast still shows, and onFinish just clears loading and stops the indicators. Without network the toast and onLoad stay exactly as they are, and page is untouched.

Several comments become false and need mending. The header describes page and flag as shared state driving the rollback, the field docs describe page as the current request's page, and the onRefresh, onLoadMore and onFinish comments talk about resetting, advancing and stepping back. The comments on the filtering loop and in initView stay true, since setData filters the same way. The dialog rule is also unchanged: only "init" shows it.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with only page 1 rows and page equal to 1, whatever order the answers arrive in. Second, a load-more issued during a running refresh sends no request and leaves the refresh's result intact. Third, a failed load-more leaves page unchanged, so the next load-more asks for the same page. Callers only start the activity by class, and nothing outside this class can reach initdata or setData, so the signature changes stay private.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's fitness reports in a paged pull-to-refresh list, fetched ten at a time with the
- * stored cookies. page and flag are shared state: onRefresh and onLoadMore set them after a
- * one-second delay and then call initdata. flag then decides whether a loading dialog appears,
- * whether the adapter is cleared before new rows are added, and whether a failed load-more steps
- * page back. Reports without images are dropped before display, and each row shows its images in a
+ * stored cookies. onRefresh and onLoadMore call initdata after a one-second delay, and each request
+ * carries its own mode ("init", "onRefresh" or "onLoadMore") and the page it asks for. The mode
+ * decides whether a loading dialog appears and whether the adapter is cleared before new rows are
+ * added; page only advances once a requested page has been shown. Only the newest request may touch
+ * the list: a load-more is dropped while a request runs, init and refresh replace a running request,
+ * and onPause drops pending pulls and running requests. Reports without images are dropped before
+ * display, and each row shows its images in a
  * nested grid whose taps open a full-screen viewer. The add icon opens AddFitnesshealthActivity,
  * and a result carrying an intent reloads the list from page 1.
  */
@@ -69,14 +72,19 @@
 	private Button btn_back;
 	private Handler mHandler = new Handler();
 	/**
-	 * Current page number, starting at 1; limit is the page size sent with it.
+	 * Last page that was loaded and shown, starting at 1; limit is the page size sent with it.
 	 */
 	private int page = 1;
 	private int limit = 10;
 	/**
-	 * One of "init", "onRefresh" or "onLoadMore", naming the type of the last request started.
-	 */
-	private String flag = "init";
+	 * Number of the newest request; a response handler holding another number belongs to a
+	 * cancelled or superseded request and leaves the list, page and indicators alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its own onFinish, or until onPause drops it.
+	 */
+	private boolean loading = false;
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient asyncHttpClient;
 	/**
@@ -112,14 +120,19 @@
 		mfhlist.setXListViewListener(this);
 		initView();
 		// initView runs first so listAdapter exists before any response reaches setData.
-		initdata();
+		initdata("init", 1);
 	}
 	
 	@Override
 	protected void onPause() {
 		
+		mHandler.removeCallbacksAndMessages(null);
+		// Anything still in flight is dropped; its callbacks see a stale number and do nothing.
+		requestSeq++;
+		loading = false;
 		Util.dismissLoading(progressDialog);
 		asyncHttpClient.cancelRequests(mContext, true);
+		onLoad();
 		
 		super.onPause();
 	}
@@ -157,36 +170,44 @@
 		// Any result from the add screen that comes with an intent restarts at page 1 in init
 		// mode, which shows the loading dialog and replaces the list.
 		if(requestCode == this.RESULT_LOAD_ADD && null != data){
-			flag = "init";
-			page = 1;
-			initdata();
+			initdata("init", 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	
 	/**
-	 * Sends page and limit as strings. Without network it shows a toast and still calls onLoad, so
-	 * the pull indicators stop.
-	 */
-	private void initdata() {
+	 * Asks for requestPage in the given mode, "init", "onRefresh" or "onLoadMore", sending page and
+	 * limit as strings. page only takes the value of requestPage once that page has been parsed and
+	 * shown. A load-more that arrives while a request is running is dropped; init and refresh cancel
+	 * the running request and take its place. Without network it shows a toast and still calls
+	 * onLoad, so the pull indicators stop.
+	 */
+	private void initdata(final String mode, final int requestPage) {
+		if (loading && "onLoadMore".equals(mode)) {
+			// The running request decides what the list shows; only the load-more indicator stops.
+			mfhlist.stopLoadMore();
+			return;
+		}
 		if (NetUtil.checkNet(mContext)) {
+			if (loading) {
+				asyncHttpClient.cancelRequests(mContext, true);
+			}
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams params = new RequestParams();
-			params.put("page", "" + page);
+			params.put("page", "" + requestPage);
 			params.put("limit", "" + limit);
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			asyncHttpClient.get(null, Constants.URL_GET_MYREPORTLISTDATA, 
 					cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params,
 					new JsonHttpResponseHandler() {
-						// Per-request flag, set only when a response was parsed and shown, and
-						// read in onFinish.
-						private boolean loaded = false;
 
 						@Override
 						public void onStart() {
 							// Only the first load and the reload after adding show the dialog;
 							// refresh and load-more show none.
-							if ("init".equals(flag)) {
+							if ("init".equals(mode)) {
 								Util.showLoading(progressDialog);
 							}
 							super.onStart();
@@ -194,33 +215,35 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							if (JsonParser.getReturnJson(response)) {
-								setData(new Gson().fromJson(response.toString(), FitnesshealthBean.httpFitnesshealthBean.class));
-								loaded = true;
-							} else {
-								Toast.makeText(mContext,
-										getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
-										.show();
+							// When a newer request or onPause has replaced this one, its rows are dropped.
+							if (seq == requestSeq) {
+								if (JsonParser.getReturnJson(response)) {
+									setData(new Gson().fromJson(response.toString(), FitnesshealthBean.httpFitnesshealthBean.class), mode);
+									page = requestPage;
+								} else {
+									Toast.makeText(mContext,
+											getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 							super.onSuccess(statusCode, response);
 						}
 
 						@Override
 						public void onFinish() {
-							// Undoes the increment from onLoadMore when nothing was loaded, for
-							// example stepping page 3 back to 2, so the next pull asks for the
-							// same page again.
-							if (!loaded && "onLoadMore".equals(flag)) page -= 1;
-							Util.dismissLoading(progressDialog);
-							asyncHttpClient.cancelRequests(mContext, true);
-							onLoad();
+							// Only the newest request ends the loading state. Nothing has to be
+							// stepped back, because page moved only on success.
+							if (seq == requestSeq) {
+								loading = false;
+								Util.dismissLoading(progressDialog);
+								asyncHttpClient.cancelRequests(mContext, true);
+								onLoad();
+							}
 							super.onFinish();
 						}
 					});
 		} else {
 			Toast.makeText(mContext, getResources().getString(R.string.no_net),Toast.LENGTH_SHORT).show();
-			// Same rollback as in onFinish, for the no-network case.
-			if ("onLoadMore".equals(flag)) page -= 1;
 			onLoad();
 		}
 	}
@@ -229,7 +252,7 @@
 	 * Filters out reports without images, then replaces the rows for "init" and "onRefresh" or
 	 * appends them for "onLoadMore".
 	 */
-	private void setData(FitnesshealthBean.httpFitnesshealthBean bean) {
+	private void setData(FitnesshealthBean.httpFitnesshealthBean bean, String mode) {
 		List<FitnesshealthBean> list = bean.getResponse();
 		// drop entries without attached images
 		for (int i = 0; i < list.size(); i++) {
@@ -242,7 +265,7 @@
 				i--;
 			};
 		}
-        if ("onRefresh".equals(flag) || "init".equals(flag)) {
+        if ("onRefresh".equals(mode) || "init".equals(mode)) {
             listAdapter.clear();
         	}
         listAdapter.addAll(list);
@@ -251,13 +274,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// The request starts one second after the pull and resets to page 1.
+		// The request starts one second after the pull and asks for page 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				flag = "onRefresh";
-				initdata();
+				initdata("onRefresh", 1);
 			}
 		}, 1000);
 	}
@@ -274,13 +295,11 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Advances page before the request; initdata steps it back if nothing loads.
+		// Asks for the page after the last one shown; page itself moves only once that page loads.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page += 1;
-				flag = "onLoadMore";
-				initdata();
+				initdata("onLoadMore", page + 1);
 			}
 		}, 1000);
 	}
